A Document scoped path only accepts a complete xml string today. Someone who just needs an empty document to fill in later must type every opening and closing tag, even for a single root element, and a plain name such as order is handed on as if it were xml.

Let the path also be one or more element names separated by slashes, so that Document/order/item yields an order root holding an empty item. Paths that contain xml must behave as they do now, and text that is neither must still fail the same way. The syntax hint and the path definition should both mention the new form.

The value of this scoped path comes from one line in getValue: the result of getPath goes straight into EboXmlUtil.createDocument, and whatever that call throws is handed to EboScopedPathUtil.throwException. So the text has to be a whole xml string, which is also what the syntax hint, Document/<elem></elem>, and the placeholder "an xml string" in the definition tell the user. For a real fragment that is fair. For an empty skeleton it is awkward, because every name has to be written twice and the tags balanced by hand.

A bare name is the obvious thing to try, and it gets nowhere at present. With the path text order/item, createDocument receives exactly order/item. That is not well-formed xml, since a document needs at least one tag, so the call probably raises a parse error that lands in the catch block. This is what makes the shorthand safe to introduce: text without any < character cannot be a usable xml document, so giving some of it a meaning takes nothing away from paths that work.

I want the expansion to be a text step in front of the existing createDocument call. A small private method, expandElementNames, turns order/item into <order><item></item></order>, and a lone order into <order></order>. The result then goes through the same parser, and any failure goes through the same catch block, as with a typed xml string. An xml string such as <order></order> contains a <, so the method returns it at once and createDocument receives the very same text as before.

The definition method points to another way: it makes an empty document with EboXmlUtilGrey and gives it a root through createDocumentRootNode. I could build the skeleton from nodes like that, but then getValue would have two ways of producing a document, and the two might differ in namespace handling or in what that null third argument brings along. Expanding to text keeps a single construction route and needs no new import. It also leaves getPath alone, which still returns the text as it was given.

The order of the steps matters for tokens. getPath works on what getScopedPath returns for the context, so expansion belongs after it; that way a token can supply an element name. The consequence is that a token whose value itself contains a slash produces an additional level of nesting. I think that is the natural reading of a slash-separated form, and it only concerns text with no < in it, which could not be parsed before anyway.

What counts as a name needs to be strict, since a half-accepted path would be worse than a clear failure. Each part must begin with a letter or underscore and continue with letters, digits, underscore, hyphen or dot. I leave out names with a colon: a prefix would have no namespace declaration in the generated text, and anyone who needs one can write the xml string. If the letter test lets through some exotic character that xml forbids, the parser still refuses it, and the error takes the usual route.

As soon as one part fails the test, the method returns the path exactly as it received it. So 2order, order//item, order/ and an empty string all reach createDocument unchanged and end as they do now. Splitting with a limit of -1 is needed for that, because the default split drops trailing empty parts and would quietly accept order/ as order. Null is passed through as well, so createDocument still decides what to do with it. Outer whitespace is trimmed only for the attempt at expansion; it is harmless around an element in xml, and a substituted value may well carry some.

Nobody will find the form unless it is announced, so the hint from getSyntax gets it as an alternative after the present wording. The definition gets a second placeholder child beside "an xml string", and the existing one stays first. The comment there speaks of a single placeholder child and would become false, so it has to be reworded, and the description at the head of the file should mention the expansion too. Code that compares the hint literally, or a picker that expects exactly one child, would notice; that is unlikely, but it still has to be checked.

A test should pin down both sides. For order/item, getValue should give a document whose root is order with one child item that has no content, and for order a root with no children. An xml string with attributes and text should come back with both intact, including one whose text contains slashes. The rejected forms, order//item, order/ and 2order, should fail just as they do today and never yield a partial document.

Two further checks are worthwhile: a token that resolves to a plain name should give a root of that name, and two calls on the same path should return two separate documents, because callers will typically fill in the skeleton. The second already follows from createDocument being called each time, and the expansion keeps no state that could alter it.

@@ -1,6 +1,7 @@
 /*
  * A read-only scoped path whose value is a Document built by EboXmlUtil.createDocument from the
- * path text left after token replacement. Each getValue call builds a fresh document, and failures
+ * path text left after token replacement. Text made up only of element names separated by slashes
+ * is first written out as nested empty elements. Each getValue call builds a fresh document, and failures
  * go to EboScopedPathUtil.throwException. pathExists and isNode report true without building
  * anything, and writes and removes are only logged as unsupported.
  */
@@ -26,7 +27,7 @@
 
  public String getSyntax()
  {
-  return "Document/<elem></elem>";
+  return "Document/<elem></elem> or Document/elem/elem";
  }
 
  public void setScopedPath(String scopedPath)
@@ -48,6 +49,50 @@
  private String getPath(EbiContext context)
  {
   return EboScopedPathUtil.getPath(getScopedPath(context));
+ }
+
+ /**
+ * Writes element names separated by slashes out as nested empty elements, so that order/item
+ * becomes an order element holding an empty item. Any other text is returned as it is.
+ */
+ private static String expandElementNames(String path)
+ {
+  // Text with a tag in it is an xml string already.
+  if (path == null || path.indexOf('<') >= 0) {
+   return path;
+  }
+  // The negative limit keeps trailing empty parts, so order/ is not taken for order.
+  String[] names = path.trim().split("/", -1);
+  StringBuffer xml = new StringBuffer();
+  for (int i = 0; i < names.length; i++) {
+   if (!isElementName(names[i])) {
+    return path;
+   }
+   xml.append('<').append(names[i]).append('>');
+  }
+  for (int i = names.length - 1; i >= 0; i--) {
+   xml.append("</").append(names[i]).append('>');
+  }
+  return xml.toString();
+ }
+
+ private static boolean isElementName(String name)
+ {
+  if (name.length() == 0) {
+   return false;
+  }
+  char first = name.charAt(0);
+  if (!Character.isLetter(first) && first != '_') {
+   return false;
+  }
+  // A colon is refused because the prefix would have no namespace declaration.
+  for (int i = 1; i < name.length(); i++) {
+   char c = name.charAt(i);
+   if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+    return false;
+   }
+  }
+  return true;
  }
 
  public boolean isReadable()
@@ -84,7 +129,8 @@
    Document doc = null;
    // A new document is created on every call; the null return is reached only if throwException
    // returns normally.
-   doc = EboXmlUtil.createDocument(getPath(context));
+   // Names are expanded after token replacement, so a token may supply an element name.
+   doc = EboXmlUtil.createDocument(expandElementNames(getPath(context)));
    return doc;
   }
   catch (Exception ex)
@@ -105,10 +151,12 @@
   Element Document = (Element) EboXmlUtil.createDocumentRootNode(definition, "directory", null);
   Document.setAttributeNS("http://www.novell.com/scopedpath", "sp:display", "Document");  
   Document.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:sp", "http://www.novell.com/scopedpath");
-  // The single placeholder child tells a picker that the path is an xml string rather than a named
+  // The placeholder children tell a picker which forms the path may take; neither is a named
   // location.
   Element Root = EboScopedPathUtil.createDefinitionNode(definition, "an xml string");
   Document.appendChild(Root);
+  Element Names = EboScopedPathUtil.createDefinitionNode(definition, "element names separated by slashes");
+  Document.appendChild(Names);
   return definition;
  }
 
